identification and payment each spell out the same steps for running a repository call in the background and delivering its answer through LiveData. Keep those steps in one place so the two requests cannot drift apart. What callers receive, and when, must not change.

Both identification and payment create a MutableLiveData, launch a coroutine in viewModelScope, call a suspending repository function and pass the answer to postValue. Only the repository call and the model type differ. Any later change to how answers are delivered would have to be made twice, and it would be easy to miss one of the copies.

I move the steps into a private generic function, postResult, which takes the repository call as a suspend lambda and returns the LiveData. The liveData builder from the lifecycle library would be shorter, but it starts its block only when an observer becomes active. Today the launch happens as soon as the function is called, and a transfer should not start depending on observation. The lambda returns T? because I still have to check whether either repository function is declared nullable, and postValue accepts null today. The returned type stays LiveData<InfoModel> for identification and LiveData<TransferRespModel> for payment, so the fragments that call these functions need no change.

In payment the order matters: the request is launched first, and the cached source card is marked for refresh afterwards. I therefore keep the result in the local data and leave the call where the launch is now, instead of returning it directly. The comment there speaks of the lines after "this block", so it has to say "this call" instead. Failure handling does not change either: if the repository call throws, postValue is never reached, and the exception still surfaces in a coroutine of viewModelScope.

For example, when configRepository.identification(params) yields an InfoModel, the present lines store it in response and post that object, while postResult posts the same object directly. If paymentRepository.payment(uri, params) yields a TransferRespModel describing a declined transfer, observers get that same instance both before and after. A test should use fake repositories to pin down that each function calls its repository once without any observer attached, and that the returned LiveData later holds exactly the object the repository gave.

@@ -90,10 +90,16 @@
      * call finishes.
      */
     fun identification(params: JSONObject): LiveData<InfoModel> {
-        val data = MutableLiveData<InfoModel>()
+        return postResult { configRepository.identification(params) }
+    }
+
+    /**
+     * Launches the request at once, observed or not, and posts its result to the returned LiveData.
+     */
+    private fun <T : Any> postResult(request: suspend () -> T?): LiveData<T> {
+        val data = MutableLiveData<T>()
         viewModelScope.launch {
-            val response = configRepository.identification(params)
-            data.postValue(response)
+            data.postValue(request())
         }
         return data
     }
@@ -161,13 +167,9 @@
             params.put("params", paramsRequest)
         }
 
-        val data = MutableLiveData<TransferRespModel>()
-        // The request runs asynchronously, so the two lines after this block run before any result
+        // The request runs asynchronously, so the two lines after this call run before any result
         // is known.
-        viewModelScope.launch {
-            val result = paymentRepository.payment(uri, params)
-            data.postValue(result)
-        }
+        val data = postResult<TransferRespModel> { paymentRepository.payment(uri, params) }
         // Marks the cached source card for refresh regardless of the transfer's outcome; it does
         // nothing if the cache is null or no card id matches.
         appDataCache?.payload?.cards?.firstOrNull { it.id == sourceMethod.accountId }?.needUpdate = true
